The bundled language files are only copied when the languages folder does not exist at all. If one file is deleted, or a newer build ships a language the folder lacks, it is never restored. Each missing bundled language file should be restored on enable and reload, leaving existing files untouched.

Today reloadLanguage checks one thing: whether the languages folder exists. Only when it is missing does it create the folder and build a ConfigManager for each of the seven bundled files (en_GB, cs_CZ, ca_ES, de_DE, sk_SK, tr_TR, zh_TW), which copies them from the jar. Once the folder exists, the whole block is skipped. A server that lost de_DE.yml, or that updated from a build with fewer languages, keeps a partial folder for good. If system.language names the lost file, the following loadLanguage call then looks for a file that is not there, even though the plugin ships it. The javadoc even says that no file is restored once the folder exists.

I want the check to run per file instead of per folder. The folder is still created when absent. Then, for each bundled language, the file is copied only if it does not exist yet. That leaves translations a server admin has edited alone. I skip the ConfigManager call for files that already exist rather than calling it every time. That keeps the present behaviour for existing files exactly as it is, and it does not depend on how ConfigManager treats a file that is already on disk. The seven hard-coded calls are already one pattern repeated with a different code, so I move the codes into a private static array and loop over it. Adding a language later then means adding one entry. The order stays the same, so a fresh install gets the same files as before.

Some examples. A folder that holds only en_GB.yml gets no other files under the current lines, but under the new lines the other six are copied. A config with system.language set to de_DE and de_DE.yml deleted currently reaches loadLanguage with no file. With the change, the file is restored from the bundle first. A missing folder still ends up with all seven files, as before.

One side effect is that an admin can no longer remove a bundled language for good, because it comes back on the next enable or reload. I think that is acceptable, since only the configured language is loaded. A name in system.language that is not bundled is still not created. The javadoc needs rewording. A test should delete one bundled file and change another, call reloadLanguage, and then check that the deleted file exists again and that the changed one keeps its content.

@@ -31,6 +31,8 @@
 public final class Main extends JavaPlugin {
 
     private static Main instance;
+
+    private static final String[] BUNDLED_LANGUAGES = {"en_GB", "cs_CZ", "ca_ES", "de_DE", "sk_SK", "tr_TR", "zh_TW"};
 
     private ConfigManager configManager;
     private ConfigManager logs;
@@ -93,22 +95,20 @@
     }
 
     /**
-     * Copies the seven bundled language files only when the languages folder is missing; if the
-     * folder already exists, no file is restored. Each call then builds a new LanguageLibrary, so
-     * callers should fetch it again through getLanguageLibrary rather than keep an old one.
+     * Creates the languages folder if it is missing, then copies each bundled language file that
+     * does not exist in it yet; files already present are left as they are. Each call then builds a
+     * new LanguageLibrary, so callers should fetch it again through getLanguageLibrary rather than
+     * keep an old one.
      */
     public void reloadLanguage() {
         File langFolder = new File(getDataFolder() + "/languages");
         if (!langFolder.exists()) {
             langFolder.mkdir();
-
-            new ConfigManager(this, getDataFolder() + "/languages/en_GB.yml", "languages/en_GB.yml");
-            new ConfigManager(this, getDataFolder() + "/languages/cs_CZ.yml", "languages/cs_CZ.yml");
-            new ConfigManager(this, getDataFolder() + "/languages/ca_ES.yml", "languages/ca_ES.yml");
-            new ConfigManager(this, getDataFolder() + "/languages/de_DE.yml", "languages/de_DE.yml");
-            new ConfigManager(this, getDataFolder() + "/languages/sk_SK.yml", "languages/sk_SK.yml");
-            new ConfigManager(this, getDataFolder() + "/languages/tr_TR.yml", "languages/tr_TR.yml");
-            new ConfigManager(this, getDataFolder() + "/languages/zh_TW.yml", "languages/zh_TW.yml");
+        }
+        for (String language : BUNDLED_LANGUAGES) {
+            if (!new File(langFolder, language + ".yml").exists()) {
+                new ConfigManager(this, getDataFolder() + "/languages/" + language + ".yml", "languages/" + language + ".yml");
+            }
         }
 
         languageLibrary = new LanguageLibrary(this);
